Refreshing the hot-product screen should not duplicate its category tabs. Each load replaces the category list with the mapped result of the new response. But the mapping goes through the page mapper's append call, which most likely keeps adding to what earlier loads produced. A refresh can then give the activity every category twice, or more after several refreshes, and it builds that many tabs. After any successful non-null load, the list should hold exactly the categories of that response, in their order. A null response should still keep the previous list.

When a request succeeds with a non-null list of HotProductTabBean, onRequestData sets mItemCheckDataList to mDataMapper.mapperListAppend(data). It then calls mOnActionListener.onNext() so the activity rebuilds its tabs from getItemCheckDataList, and finally submits a request status. The mapper is a PageDataMapper, a type built for paged lists. Its append call probably accumulates items across calls so that page two can follow page one. The category list is not paged. It comes back whole on every request.

onRequestData takes an Operation and ignores it, so a refresh runs exactly the same path as the first load. If mapperListAppend adds to what the mapper already holds, the second load returns the old items followed by the new ones. Example: the first load returns catalogs A and B, so the list is [A, B]. A refresh returns A, B and C, and the list probably becomes [A, B, A, B, C]. The activity would then show five tabs, with repeats. With the new lines the refresh gives [A, B, C], and the first load still gives [A, B].

One option is to keep the append call and reset the mapper when the Operation is a refresh. I don't want that. It depends on a reset method of PageDataMapper that this class does not use today, and it keeps the paging idea for data that never pages. A load that is not a refresh, such as a retry after an error, would also still duplicate. The simpler fix is to build a fresh list on every successful response, one item per bean in response order, using the mapper's own createItem and mapperItem. The mapping rules, catalog id and catalog name, then stay in one place, the anonymous mapper, and nothing carries over between loads.

I put this in a small private method that takes the response list and returns a new ArrayList sized to it. onSuccess calls that method in place of the append call. The null branch stays as it is: a null response leaves mItemCheckDataList alone and onNext still fires, so the comment there about keeping the previous list remains true. The status line is not touched, so RequestStatusUtil.getRequestStatus still receives the raw data as before.

The comments need updating to match. The javadoc on mItemCheckDataList says only that the list starts empty. It should also say that each successful non-null load replaces it with a new list of just that response's categories. The javadoc on mDataMapper should say that it maps one bean at a time into a new list for each load, so no reader expects it to accumulate.

Edge cases. An empty response now gives an empty list, and the activity gets onNext with no tabs. The append call probably gave an empty list on the first load too, but after earlier loads it would have kept the old tabs, which was wrong. A new list instance is handed out on each successful non-null load, and the field was already reassigned on each such load before. So the activity, which reads the list when onNext fires, sees no difference in how it gets the data. The constructor, getItemCheckDataList and updateCartCount keep their signatures, so buildViewModel in the activity still compiles unchanged.

A test should run onRequestData twice with the same two-bean response and check that getItemCheckDataList has size two both times, with the ids and tag names in response order. A second case should succeed with data, then deliver null, and check that the list still holds the earlier items and that onNext was called both times. A third case should load [A, B] and then [C] and expect exactly [C].

I leave the cart count alone. It is refreshed on every load for logged-in users, and that is separate from the tab list.

@@ -31,12 +31,16 @@
     private Cart$RemoteDataSource mCart$RemoteDataSource = new Cart$RemoteDataSource(this);
     /**
      * Starts empty, so reading it before the first load returns an empty list rather than null.
+     * Each successful load with a non-null response replaces it with a new list that holds only
+     * the categories of that response, in response order.
      */
     private List<ItemCheckData> mItemCheckDataList = new ArrayList<>();
     private OnActionListener mOnActionListener;
 
     /**
-     * Copies only the catalog id and catalog name from each bean into the item.
+     * Copies only the catalog id and catalog name from each bean into the item. It is used one
+     * bean at a time while building a fresh list for each load, so nothing carries over from an
+     * earlier response.
      */
     private PageDataMapper<ItemCheckData, HotProductTabBean> mDataMapper = new PageDataMapper<ItemCheckData, HotProductTabBean>() {
 
@@ -81,7 +85,7 @@
                 if (data != null) {
                     // A null response keeps the previous list. onNext still fires below, so the
                     // activity rebuilds its pages from whatever list is current.
-                    mItemCheckDataList = mDataMapper.mapperListAppend(data);
+                    mItemCheckDataList = mapCategories(data);
                 }
                 mOnActionListener.onNext();
                 // The new request status is derived from the current status together with the
@@ -89,6 +93,18 @@
                 HotProductTabViewModel.this.submitStatus(RequestStatusUtil.getRequestStatus(HotProductTabViewModel.this.getRequestStatus(), data));
             }
         });
+    }
+
+    /**
+     * Maps one response into a new list, so a refresh replaces the tabs instead of adding the
+     * same categories after the ones already loaded.
+     */
+    private List<ItemCheckData> mapCategories(@NonNull List<HotProductTabBean> data) {
+        List<ItemCheckData> itemCheckDataList = new ArrayList<>(data.size());
+        for (HotProductTabBean bean : data) {
+            itemCheckDataList.add(mDataMapper.mapperItem(mDataMapper.createItem(), bean));
+        }
+        return itemCheckDataList;
     }
 
     public void updateCartCount() {
